When a call on a change rule set fails with an AutomationException, the stack trace the caller gets begins in the wrapper method (getCount, getItem, add, insert, remove or removeAll). The frames that show where the failure was actually raised are gone, which makes faults in the underlying set hard to diagnose. An AutomationException from any of these six calls should reach the caller with the stack trace it had when it was first raised. The exception object, its type and its message should stay the same, as should results and method signatures. Only the reported trace should differ.

Each of the six collection methods does one piece of real work: it obtains the interface through getAsIJTXChangeRuleSet and forwards the call. Around that single statement sits a catch for AutomationException which calls fillInStackTrace on the caught object and throws it again. The catch does not translate the error, add context, retry or clean anything up. Its only effect is on the trace.

That effect is harmful. A Throwable records its stack when it is constructed, so an AutomationException arriving here already knows the frames in which it was raised. Calling fillInStackTrace later replaces that record with the stack as it is at the moment of the call. By then the deeper frames have been unwound, so they cannot be in the new record. The comment in getItem even says that the rethrown exception appears to start in this method, which describes the loss quite precisely.

Take getItem(7) on a set holding three rules, and assume the underlying set rejects the index with an AutomationException, which is probably what happens since the index is passed on unchecked. Today the trace the caller prints has getItem as its top frame, at the line of the fillInStackTrace call, followed by the caller. Nothing shows which step of the forwarded call failed. Without the refill, the top frame is wherever the exception was constructed, then come the frames between there and getItem, then getItem at the forwarding line, then the caller.

The same holds for a method that takes no index. If removeAll fails because the remote side refuses the operation, the trace currently starts at removeAll and looks as if the wrapper itself had raised the error. Afterwards it starts where the error was raised and still passes through removeAll, so the information that the present code seems to want to highlight is kept. The wrapper frame was always part of the original trace, because the exception had to travel through it.

There is also an inconsistency in what gets rewritten. The catch names only AutomationException, while the methods declare java.io.IOException as well. An IOException of some other kind already passes through untouched with its full trace. So two failures of the same forwarded call are reported differently depending on their type, and the more specific one, which ought to be the more informative, is the one that loses its origin.

The smallest remedy would be to drop only the fillInStackTrace call and leave a catch that rethrows. That gives the right trace, but it leaves six handlers that do nothing and that invite someone to put something back in them. I prefer to let the forwarding statement stand on its own in each method. Every signature already declares both exception types, so nothing has to be caught for the code to compile, and the throws clauses stay as they are.

Wrapping the error in a new exception with the old one as its cause would also keep the origin, and would put the wrapper method on top. It is the wrong trade here: callers would receive a different object, and any code that reads details from the AutomationException would have to unwrap it first. Letting the same instance through means that catch clauses and message handling in callers go on working as they do now.

All six methods need the same treatment, since mending only getItem would leave the set reporting failures in two styles. The notes inside the bodies need some care. The one in getItem about the index going through without a bounds check is still true and stays, as does the one in insert about the position coming before the rule. The remark about fillInStackTrace describes behaviour that goes away, so it has to go too.

On the successful path nothing differs: getCount and getItem return what the forwarded call returns, and the other four pass the same arguments in the same order. On the failing path the one visible difference is the content of the trace. Code that looks at the first stack element to learn which collection method failed would now find a deeper frame there. That seems an unlikely thing to depend on, and the method name can still be found further down, but it is the one change a caller can observe, so the task states it openly.

A test should provoke an AutomationException through each method, for instance with an index the set refuses for getItem, insert and remove. It should check that the first element of the trace is not the wrapper method, that the wrapper method still occurs further down, and that the type is still AutomationException. Provoking a failure in getCount or removeAll probably needs a remote object that has become unusable, so that setup still has to be worked out. A plain add followed by getCount and getItem covers the path where nothing fails.

@@ -118,15 +118,7 @@
 	 */
 	public int getCount() throws java.io.IOException, AutomationException 
 	{ 
-		try
-		{
-			return getAsIJTXChangeRuleSet().getCount();
-		}
-		catch(AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+		return getAsIJTXChangeRuleSet().getCount();
 	}
  
 	/**
@@ -134,18 +126,8 @@
 	 */
 	public IJTXChangeRule getItem(int index) throws java.io.IOException, AutomationException 
 	{ 
-		try
-		{
-			// The index goes to the underlying set unchanged, with no bounds check here.
-			return getAsIJTXChangeRuleSet().getItem(index);
-		}
-		catch(AutomationException e)
-		{
-			// fillInStackTrace makes the rethrown AutomationException appear to start in this
-			// method.
-			e.fillInStackTrace();
-			throw e;
-		}
+		// The index goes to the underlying set unchanged, with no bounds check here.
+		return getAsIJTXChangeRuleSet().getItem(index);
 	}
  
 	/**
@@ -153,15 +135,7 @@
 	 */
 	public void add(IJTXChangeRule changeRule) throws java.io.IOException, AutomationException 
 	{ 
-		try
-		{
-			getAsIJTXChangeRuleSet().add(changeRule);
-		}
-		catch(AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+		getAsIJTXChangeRuleSet().add(changeRule);
 	}
  
 	/**
@@ -169,16 +143,8 @@
 	 */
 	public void insert(int index, IJTXChangeRule changeRule) throws java.io.IOException, AutomationException 
 	{ 
-		try
-		{
-			// The position comes before the rule. Use add to append instead.
-			getAsIJTXChangeRuleSet().insert(index, changeRule);
-		}
-		catch(AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+		// The position comes before the rule. Use add to append instead.
+		getAsIJTXChangeRuleSet().insert(index, changeRule);
 	}
  
 	/**
@@ -186,15 +152,7 @@
 	 */
 	public void remove(int index) throws java.io.IOException, AutomationException 
 	{ 
-		try
-		{
-			getAsIJTXChangeRuleSet().remove(index);
-		}
-		catch(AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+		getAsIJTXChangeRuleSet().remove(index);
 	}
  
 	/**
@@ -202,15 +160,7 @@
 	 */
 	public void removeAll() throws java.io.IOException, AutomationException 
 	{ 
-		try
-		{
-			getAsIJTXChangeRuleSet().removeAll();
-		}
-		catch(AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+		getAsIJTXChangeRuleSet().removeAll();
 	}
  
 }
